In the classic volume group, touching a volume slider stops the screen from scrolling, and only a reported release turns scrolling back on. If the touched slider disappears first, because the group leaves the screen or switches between the joined and the split sliders mid-touch, nothing here turns scrolling back on and the screen can stay stuck. Scrolling should become available again in both situations. It must go to whatever scroll callback the caller passes at that time, and callers should get no extra calls when no slider is being held. Ordinary presses and releases must behave as today.

The group hands AdvancedVolumeControlSliders a one-line callback that inverts the press: a press calls onSetScrollEnabled(false), a release calls it with true. That is all the handling there is. The group keeps no record of having switched scrolling off, so it relies completely on a later report of pressed = false to switch it back on.

That reliance is weak because the slider under the finger can go away. The group documents itself as showing either both sides or left and right, and splitJoin comes from a flow, so the layout can change at any time, including through a second finger on the split control. The whole group can also leave the composition while a finger is down. In either case the slider that owes the release is probably gone, and whether it still sends one on its way out depends on the slider control. I do not want the screen's scrolling to hang on that.

A concrete run under the present lines: the joined slider is pressed, so the callback receives true and the caller gets onSetScrollEnabled(false). Then isSplit goes from false to true and the joined slider is replaced without reporting anything. The caller has received exactly one call, false, and scrolling stays off until somebody presses and releases another slider. If the group itself is removed instead, there may be no other slider to press, and the false stands for as long as the screen keeps that value.

With the new lines the same run starts identically: onSliderPressed(true) marks the hold as held and calls onSetScrollEnabled(false). When isSplit changes, the effect keyed on it is disposed, release finds the hold held, and the caller gets onSetScrollEnabled(true). Removing the group takes the same path, since leaving the composition disposes the effect as well. So the sequence the caller sees is false, then true, in both situations.

The obvious cheaper option is an effect that always calls onSetScrollEnabled(true) on disposal. I decide against it because it would also fire on every split or join and every departure with no finger down. The caller may have switched scrolling off for a reason of its own, and this group should not override that. Remembering the last report and acting only when it was a press keeps the group to undoing what it did itself.

I keep the last report in a small private class with a plain Boolean rather than in mutableStateOf. Nothing on screen is drawn from it, so observing it would only buy a recomposition on each press and release. The reports and the disposal should both arrive on the UI thread, which makes a plain property enough. The object has to survive recomposition, though, because the group recomposes whenever one of its collected flows emits, and slider values probably do that throughout a drag. Hence the remember without keys.

The remembered object brings its own trap. If it captured onSetScrollEnabled directly, it would keep the very first lambda for the life of the group, whereas today each recomposition builds its callback from the current parameter. A caller that passes a new lambda midway would then have its presses sent to the old one. Reading the callback through rememberUpdatedState avoids that: both an ordinary report and the release on disposal reach the latest lambda the group was composed with.

The key of the effect needs some care. isSplit is the value that decides which sliders are shown, so it belongs there. The slider values and the attenuation state do not: keying on them would end the hold on the first value change of a drag and let the screen scroll under the finger. I also consider ending the hold when the slider stops accepting input, but that condition might flicker while a value is being sent, and a release in the middle of a drag would be worse than the case it covers. I leave it out.

Ordinary use should be indistinguishable from today. A press followed by a release gives the caller false and then true, each forwarded at once, and the release clears the held mark, so a later split change or removal adds nothing. Repeated reports are forwarded as they come, without filtering, since dropping duplicates would be a change nobody asks for. If a vanishing slider does report its release, the caller gets either that one call or, should the disposal come first, a second true, which asks for the state scrolling is already in.

Two fingers on the left and right sliders deserve a word. The press callback carries no side, so lifting one finger reports a release and scrolling comes back while the other finger is still down. That is how it works now and it remains so. Counting presses would appear to solve it, but a single missing release would leave the count above zero for good, which is the very kind of stuck state I am removing.

The signature of VolumeControls stays as it is, so callers need no change. What they can notice is the additional onSetScrollEnabled(true) when a held slider disappears, and I describe that in the function's documentation, because somebody wiring up the callback should know it can arrive while the group is leaving. The comment above the slider call, which explains the inversion, needs to point at the hold and say what happens when no release comes.

A Compose test should pin this down with a recording callback. Press and hold the joined slider, emit a splitJoin with isSplit flipped, and expect false then true. Do the same while removing the group. Split and remove with nothing pressed, and expect no calls. Finally, swap the onSetScrollEnabled lambda during a press, remove the group, and expect the true on the new lambda only. A plain press and release followed by removal should still give exactly two calls.

@@ -3,7 +3,8 @@
  * the advanced slider control from the collected state flows. Each side's slider state is paired
  * with that side's mic attenuation by sliderSide before going into SliderProps. Value changes and
  * set values pass straight through to the caller's callbacks. Mute clicks are tagged with the side
- * they came from.
+ * they came from. Slider presses stop the screen's scrolling through a ScrollHold, which gives the
+ * scrolling back even when the pressed slider goes away without reporting its release.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,11 @@
  * volume sliders of the advanced control (mute, both sides or left and right, split/join) on the
  * slider manager's states, without its balance and tinnitus. While a volume slider is pressed the
  * screen does not scroll.
+ *
+ * @param onSetScrollEnabled called with false when a volume slider is pressed and with true when it
+ * is released. It is also called with true when the sliders switch between joined and split, or the
+ * group leaves the screen, while a slider is still held. It can therefore be called while the group
+ * is being removed.
  */
 @Composable
 fun VolumeControls(
@@ -61,6 +70,11 @@
     // Holds the both, right and left attenuation sides, each paired below with the slider of the
     // same side.
     val micAttenuation by micAttenuationState.collectAsState()
+    // Tied to isSplit because a split or join replaces the sliders, the pressed one included.
+    val scrollHold = rememberScrollHold(
+        isSplit = splitJoin.isSplit,
+        onSetScrollEnabled = onSetScrollEnabled
+    )
 
     // Bottom arrangement and end alignment put the rating button above the sliders, against the
     // end edge.
@@ -83,8 +97,9 @@
         }
         // Each mute click carries a fixed ActionSide, so a tap on the right mute always reports
         // RIGHT. isSplit and isSplitSupported come from splitJoin, whose onSplitJoinClicked is
-        // passed on unchanged. onVolumeSliderPressed inverts the press: a press calls
-        // onSetScrollEnabled(false) and a release calls it with true.
+        // passed on unchanged. onVolumeSliderPressed goes to the scroll hold, which inverts the
+        // press: a press calls onSetScrollEnabled(false) and a release calls it with true. When no
+        // release comes because the slider is gone, the hold makes that last call itself.
         AdvancedVolumeControlSliders(
             volumeSliderProps = SliderProps(
                 both = sliderSide(bothSlider, micAttenuation.both) { onAttenuateButtonClicked(ActionSide.BOTH) },
@@ -96,7 +111,7 @@
                 onSlideValueChanged = onValueChanged,
                 onSliderValueSet = onValueSet
             ),
-            onVolumeSliderPressed = { pressed -> onSetScrollEnabled(!pressed) }
+            onVolumeSliderPressed = { pressed -> scrollHold.onSliderPressed(pressed) }
         )
     }
 }
@@ -114,3 +129,45 @@
     isMuted = micAttenuationSide.isAttenuated,
     onMuteClicked = onMuteClicked
 )
+
+/**
+ * Remembers the group's [ScrollHold] and ends it when [isSplit] changes or the group leaves the
+ * composition, the two cases in which a pressed slider can vanish before its release.
+ */
+@Composable
+private fun rememberScrollHold(
+    isSplit: Boolean,
+    onSetScrollEnabled: (enabled: Boolean) -> Unit
+): ScrollHold {
+    // The hold outlives recompositions, so it reads the callback through this state and always
+    // reaches the latest one.
+    val currentOnSetScrollEnabled by rememberUpdatedState(onSetScrollEnabled)
+    val scrollHold = remember { ScrollHold { enabled -> currentOnSetScrollEnabled(enabled) } }
+    DisposableEffect(scrollHold, isSplit) {
+        onDispose { scrollHold.release() }
+    }
+    return scrollHold
+}
+
+/**
+ * The volume group's hold on the screen's scrolling. Passes every press and release on, inverted,
+ * and keeps the last one so that a press without a release can still be ended.
+ */
+private class ScrollHold(private val setScrollEnabled: (enabled: Boolean) -> Unit) {
+
+    // A plain property, not Compose state: nothing is drawn from it, so a press need not recompose.
+    private var isHeld = false
+
+    /** A press stops the scrolling, a release allows it again. */
+    fun onSliderPressed(pressed: Boolean) {
+        isHeld = pressed
+        setScrollEnabled(!pressed)
+    }
+
+    /** Allows the scrolling again if the last report was a press, otherwise does nothing. */
+    fun release() {
+        if (isHeld) {
+            onSliderPressed(false)
+        }
+    }
+}
